The suspend data this player writes has no upper bound. Every page of the table of contents gets an entry, and every video ever watched keeps a position entry forever. SCORM 2004 only guarantees 64000 characters for cmi.suspend_data. An LMS may reject or cut a longer value, and LZW output that has been cut cannot be read back, so the learner can lose all progress at once.

The encoded value sent to the LMS should stay within that limit. Information that reading back does not need should go first. Video resume positions should be sacrificed only after that, oldest first. Visited pages must never be lost.

Today updateAndCompressSuspendData refreshes the page statuses and calls buildSuspendData. Then it assigns either the plain string or LZWHandler.compress of it to suspendData, and createScormDataForCommit sends that as cmi.suspend_data. Nothing along that path looks at the length. The string has one "pageId=x" entry per table-of-contents item and one "id:last:max" entry per video that has ever been reported, and the video map only grows. A long course with many clips, or many attempts over months, can push it past the 64000 characters that SCORM 2004 promises for this element. What happens next depends on the LMS. If it rejects the value, the commit fails. If it truncates the value, the compressed stream ends mid-code. On the next launch LZWHandler.decompress yields garbage or throws, and the constructor's catch starts the course with no page statuses at all.

So the encoded value, which is what actually goes over the wire, needs a ceiling. I put the limit in a constant next to the other element names, with a comment saying why. I measure it against the encoded string rather than the plain one. In compressed mode the plain text can be far longer than what is sent, and in uncompressed mode the two are the same.

The question is what to give up when the value is too long, and in what order. Looking at how the data is read back, the "i" entries carry nothing. parseSuspendData turns only "c" statuses into visited labels. The "i" entries merely fill pageStatues, and callers already compare pageStatues.size() with the table of contents and call generateSuspendDataWithContents when they differ. That rebuilds every entry from the visited labels. Leaving the "i" entries out is therefore lossless, so it is the first step. The second step gives up video positions. Losing one costs the learner the resume point of that one video, which is much cheaper than losing a visited page. The "c" entries are never dropped. They are the progress itself, and calculateScoreAndStatus derives completion and the score from them.

To drop "oldest first" the video map needs an order. It is currently a HashMap, so its iteration order is arbitrary and trimming from the front would remove random videos. I change the field to a LinkedHashMap. getVideoLastLocations still returns a Map, so the NPMainActivity call sites see the same type and the same contents. Insertion order alone is not recency, because putting an existing key keeps its old slot. addVideoLastLocation therefore removes the id before putting it again, which moves the latest report to the end. Reading data back keeps the order it was written in: parseSuspendData walks the entries left to right, and buildSuspendData writes them in map order. Recency therefore survives a session boundary. videoMaxLocations is only ever looked up by key, so it can stay a HashMap.

In addVideoLastLocation I keep the failure behaviour exactly as it is. The last position is parsed before anything is touched, so text that is not a number still throws NumberFormatException with the maps untouched. If only maxLocation is bad, the last position is already stored and the max is not, as today. The only new steps are the remove and the put order.

buildSuspendData gains two parameters: whether to write the incomplete statuses, and how many of the oldest video entries to skip. With (true, 0) it produces exactly the pieces it produces now. The separators need care. Pages still take a comma only when the builder is non-empty, so skipping "i" entries cannot leave a leading or doubled comma. For videos I separate the counter that decides which entries to skip from the counter of entries actually written, so the first written video never gets a leading "~". The ";" is still written unconditionally, which keeps the video list in the second part even when no page entry is written. The skipped entries are only left out of the string. The maps are not touched, so within the session the player can still resume any video and every page status stays in memory. Each update rebuilds from the full maps, so trimming is recomputed from scratch and never compounds.

updateAndCompressSuspendData then becomes a short escalation. It encodes the full form and keeps it if it fits. Otherwise it encodes the form without "i" entries. While that is still too long and videos remain, it skips one more oldest video and encodes again. If even the "c" statuses alone exceed the limit, it keeps that smallest form and sends it anyway. Refusing to write, or cutting visited pages, would be worse than letting the LMS decide. I pull the uncompressed/compress choice into a small private helper, because it is now needed in three spots instead of one.

I considered a binary search over the number of skipped videos, since every step re-runs the compressor. LZW output length is not strictly monotonic in the input, though, so a bisection would need a final check anyway. Linear dropping also finds the fewest videos to sacrifice. The number of iterations is bounded by the number of videos, and this path runs only when the data is already oversized, so the simple loop is acceptable. I also considered trimming the maps themselves, which would make later builds cheaper. But it would discard positions the player still uses in the current session, and it would make the string and the maps disagree in a way that persists.

Take an example below the limit: statuses {p1=c, p2=i}, video v1 reported first and v2 later. Today the result is "p1=c,p2=i;" followed by v1 and v2 in hash order. With the change it is "p1=c,p2=i;v1:…~v2:…", the same pieces in report order. Order inside the video part carries no meaning for parseSuspendData, so the stored format is unchanged. Now take an oversized case in uncompressed mode. Say the plain string is 70000 characters, of which 20000 are "i" entries and 5000 are video entries. Today all 70000 characters are sent. With the change, the first pass is too long, and the second pass writes 50000 characters without the "i" entries. That fits, so no video is dropped. If instead the "c" entries alone took 63000 characters, the oldest videos would be skipped until the total is at most 64000.

Reading such a trimmed value back works with the parser unchanged. pageStatues holds only the visited pages, so its size differs from the table of contents and the activity regenerates the full map from the visited labels. Skipped videos simply have no stored position. None of the maps' values, scores or status calculations change, and the class header now says that the string may hold less than the maps.

The edge cases I checked are these. With an empty page map and no videos the result is still ";". With a droppedVideos count equal to the map size the video part is empty but the ";" stays. A page value other than "c" is treated as incomplete, and "c".equals guards against a null value. Videos reported again move to the end instead of keeping their first slot. In compressed mode I am assuming LZWHandler.compress returns a string for any input, which the current code probably relies on already.

A test should pin down several things. Output under the limit keeps exactly today's entries. An oversized page list loses only its "i" entries. When videos must go, the ones reported earliest go first, and a re-reported video survives longer. Separators stay well formed when the first page or first video is skipped. A trimmed string parses back into the same visited labels. It should also check that the maps still hold every entry after trimming, and that a bad location leaves the maps unchanged.

@@ -5,7 +5,8 @@
  * startTime, add visited labels, and call generateSuspendDataWithContents or
  * updateAndCompressSuspendData. After that, call calculateScoreAndStatus and
  * createScormDataForCommit, then send scormData. Suspend data lives twice: as the decoded maps and
- * as the encoded suspendData string. Only the two update methods rebuild the string from the maps.
+ * as the encoded suspendData string. Only the two update methods rebuild the string from the maps,
+ * and the string may then hold less than the maps so that it fits the SCORM length limit.
  */
 package mobile.jaltero.com.nativeplayer.DataModels;
 
@@ -37,6 +38,11 @@
     private static final String SCORE_RAW = "cmi.score.raw";
     private static final String COMMENTS = "cmi.comments_from_learner.";
     private static final String INTERACTIONS = "cmi.interactions.";
+    /**
+     * SCORM 2004 guarantees cmi.suspend_data only up to 64000 characters. A longer value may be
+     * rejected or cut by the LMS, and cut LZW output cannot be read back.
+     */
+    private static final int SUSPEND_DATA_LIMIT = 64000;
 
     /**
      * Session start in milliseconds. createScormDataForCommit subtracts it from the current time
@@ -70,7 +76,11 @@
     private String successStatus = "unknown";
     private ArrayList<Comment> comments = new ArrayList<>();
     private ArrayList<Interaction> interactions = new ArrayList<>();
-    private Map<String, String> videoLastLocations = new HashMap<>();
+    /**
+     * Video id mapped to its last position in seconds, oldest report first. When suspend data is
+     * too long, the positions at the front are the first left out of it.
+     */
+    private Map<String, String> videoLastLocations = new LinkedHashMap<>();
     private Map<String, String> videoMaxLocations = new HashMap<>();
     private int interactionID;
     private int unitID;
@@ -149,7 +159,7 @@
             for (String entry : parts[1].split("~")) {
                 String[] position = entry.split(":");
                 // A video entry needs at least an id and a last position. The max position is
-                // optional.
+                // optional. Entries are stored oldest first, and the map keeps that order.
                 if (position.length > 1) {
                     videoLastLocations.put(position[0], position[1]);
                     if (position.length > 2) {
@@ -162,11 +172,17 @@
 
     /**
      * Inverse of parseSuspendData. Example: statuses {p1=c, p2=i} and video v1 at 12.5 of 30.0
-     * give "p1=c,p2=i;v1:12.5:30.0".
-     */
-    private String buildSuspendData() {
+     * give "p1=c,p2=i;v1:12.5:30.0". Without withIncompletePages only the "c" statuses are
+     * written, and droppedVideos leaves out that many of the oldest video positions. Both only
+     * shorten the string; the maps stay as they are.
+     */
+    private String buildSuspendData(boolean withIncompletePages, int droppedVideos) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : pageStatues.entrySet()) {
+            // An "i" entry adds nothing that reading back needs: only "c" makes a visited label.
+            if (!withIncompletePages && !"c".equals(entry.getValue())) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(",");
             }
@@ -175,8 +191,12 @@
         // The ";" is written even with no pages, so the video list always stays the second part.
         builder.append(";");
         int index = 0;
+        int written = 0;
         for (Map.Entry<String, String> entry : videoLastLocations.entrySet()) {
-            if (index++ != 0) {
+            if (index++ < droppedVideos) {
+                continue;
+            }
+            if (written++ != 0) {
                 builder.append("~");
             }
             builder.append(entry.getKey()).append(":").append(entry.getValue()).append(":").append(videoMaxLocations.get(entry.getKey()));
@@ -274,7 +294,11 @@
     public void addVideoLastLocation(String id, String location, String maxLocation) {
         // Example: "12500" and "30000" milliseconds are stored as "12.5" and "30.0". Text that is
         // not a number throws NumberFormatException to the caller.
-        videoLastLocations.put(id, String.valueOf(Double.parseDouble(location) / 1000));
+        String last = String.valueOf(Double.parseDouble(location) / 1000);
+        // Removing first moves the video to the end, so the newest report is the last one left
+        // out of an oversized suspend data string.
+        videoLastLocations.remove(id);
+        videoLastLocations.put(id, last);
         videoMaxLocations.put(id, String.valueOf(Double.parseDouble(maxLocation) / 1000));
     }
 
@@ -293,9 +317,25 @@
         for (String pageId : pageStatues.keySet()) {
             pageStatues.put(pageId, visitedPageLabels.contains(pageId) ? "c" : "i");
         }
-        String plain = buildSuspendData();
-        // This string is what createScormDataForCommit sends as cmi.suspend_data.
-        suspendData = uncompressed ? plain : LZWHandler.compress(plain);
+        // Lossless first: leaving out the "i" statuses costs nothing on reading back, while each
+        // dropped video position loses that video's resume point in the next session.
+        String encoded = encodeSuspendData(buildSuspendData(true, 0));
+        if (encoded.length() > SUSPEND_DATA_LIMIT) {
+            encoded = encodeSuspendData(buildSuspendData(false, 0));
+        }
+        int droppedVideos = 0;
+        while (encoded.length() > SUSPEND_DATA_LIMIT && droppedVideos < videoLastLocations.size()) {
+            droppedVideos++;
+            encoded = encodeSuspendData(buildSuspendData(false, droppedVideos));
+        }
+        // If the "c" statuses alone are still too long, they are sent anyway: dropping them would
+        // lose visited pages. This string is what createScormDataForCommit sends as
+        // cmi.suspend_data.
+        suspendData = encoded;
+    }
+
+    private String encodeSuspendData(String plain) {
+        return uncompressed ? plain : LZWHandler.compress(plain);
     }
 
     /**
